The item content for the home list is hard to read and to change safely. Three of its five click callbacks are stored under a general function type and cast back at the moment the card is drawn, so a wrong assignment would compile and fail only while rendering. The change flags are tested and filled with bare numbers, and the local names hide which argument is which. We want the stored callbacks to keep their precise types and the flag handling to be understandable as written. Construction, drawing, spacing and skipping must stay exactly as they are.

The class holds five click callbacks, all declared as Function1. The constructor already demands ReminderEventLambda, ReminderEventLambdaAlt and ItemActionMapper for the third, fourth and fifth, so the precise type is known on the way in, dropped when the value is stored, and then recovered with three casts in the DoaCard call. The constructor's Javadoc even explains its parameter types by those casts. The knowledge exists at both ends and is lost only in the middle.

That is harmless today, because the constructor signature guarantees that each cast succeeds. The weakness shows when someone edits the class. Swapping the third and fourth assignments would still compile, since both fields are Function1, and the mistake would surface as a ClassCastException when the first card is drawn. With the fields declared as their concrete classes, the same slip is rejected by the compiler.

The second difficulty is the flag handling at the top of f. It works on 14, 4, 2, 112, 32, 16, 731 and 146, with comments that restate the arithmetic rather than say what each number stands for. The local names make it worse: the LazyItemScope is called itemKey, although it is not a key, the index is intValue and the flags are intValue2. A reader has to work back from the casts to learn which argument is being tested.

I give the numbers names at the top of the class, grouped by slot: a mask, an unchanged bit and a changed bit for the scope, the same three for the index, and the mask and pattern for the skip test. The locals become itemScope, index and flags. After that the two tests read as what they do, which is to fill a slot only if it arrives empty, and one comment replaces the ones that explained the digits. I keep the note that 146 is 2 + 16 + 128 beside the constant, because the 128 belongs to neither named slot and would otherwise look like an error.

I consider leaving the fields as Function1 and casting in one helper, but that only moves the unchecked step. I also consider widening what goes to DoaCard, but the casts suggest that it probably declares the concrete classes, and its signature is not mine to alter here. Pulling the flag merge into its own method is possible too. For two short tests it would add a signature and a call without making anything clearer, so the logic stays inline.

The values have to come out identical. Take flags of 0 with composer.changed returning true for both the scope and the index: today intValue2 becomes 4 and then 36, and 36 & 731 is 0, which is not 146, so the card is drawn. With the named constants the flags are also 36 and the card is also drawn. Take incoming flags of 128 with nothing changed: both forms reach 146, the masked value equals the pattern, and the body is skipped if composer.getSkipping() is true. Starting from 0 with nothing changed gives 18 either way, and the card is drawn.

The order of calls matters as much as the numbers, because composer.changed is a call on the composer and probably records what it is given. The scope is still asked about first and the index second, each only when its own slot is empty, and getSkipping() is still consulted only after the pattern matches. The index still selects the card from $items and is still compared against $this_with.doaList for the spacing. Those are two different lists by name. They probably hold the same entries, but that question is separate and I leave it alone.

For callers, the constructor keeps its parameters and their order, so the construction in LazyRowLambda.kt compiles as before. The one thing that can be noticed from outside is that three public fields now have a narrower declared type. Code that reads them as Function1 still compiles, since each of the three classes is accepted as a Function1 today, and the fields are final, so nothing outside can be assigning to them. The class comment and the constructor Javadoc both mention the casts and would become false, so both need rewording.

A test should call f with a fake composer and pin the three flag cases above: drawn for 0 with both changed, drawn for 0 with neither changed, and skipped for 128 with neither changed while skipping is allowed. It should also check that a filled slot is not asked about again, for instance that flags of 2 lead to no changed call for the scope. The callback types need no test, because the compiler now checks them.

@@ -1,8 +1,8 @@
 /*
  * Item-content lambda for a lazy list that takes an item scope, an index, a Composer and flags,
  * and renders the DoaData at that index as a DoaCard followed by spacing. It carries five click
- * callbacks; the last three are held as Function1 but cast back to their concrete lambda classes
- * when passed to DoaCard.
+ * callbacks; the first two are held as Function1, the last three as the concrete lambda classes
+ * that are passed to DoaCard.
  */
 package app.home.ui;
 
@@ -14,17 +14,29 @@
 import ui.theme2.DonationSpacing;
 
 public final class ProductMenuItemsRenderer extends kotlin.jvm.internal.Lambda implements hp.o_2 {
+    // Change flags of f: the item scope has the slot under mask 14, the index the one under 112.
+    // A slot that is still empty gets either its "unchanged" or its "changed" bit.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // 146 is 2 + 16 + 128. The body may be skipped only when exactly these bits of 731 are set.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public final DoaItemViewModel.DisplayState.ContentState $this_with;
     public final List $items;
-    public final Function1 $onFifthClick;
+    public final ItemActionMapper $onFifthClick;
     public final Function1 $onFirstClick;
-    public final Function1 $onFourthClick;
+    public final ReminderEventLambdaAlt $onFourthClick;
     public final Function1 $onSecondClick;
-    public final Function1 $onThirdClick;
+    public final ReminderEventLambda $onThirdClick;
 
     /**
-     * The three later callbacks must be these concrete lambda classes, which keeps the casts in f
-     * from failing.
+     * The three later callbacks must be these concrete lambda classes; the fields keep those types
+     * so that f can pass them to DoaCard as they are.
      */
     public ProductMenuItemsRenderer(List list, Function1 function1, Function1 function12, ReminderEventLambda reminderEventLambda, ReminderEventLambdaAlt reminderEventLambdaAlt, ItemActionMapper itemActionMapper, DoaItemViewModel.DisplayState.ContentState contentState) {
         // super(4) records arity 4, matching the four arguments f receives.
@@ -40,33 +52,28 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.LazyItemScope itemKey = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // If no bits under mask 14 are set yet, they become 4 or 2, depending on
-        // composer.changed(itemKey).
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.changed(itemKey) ? 4 : 2;
+        int flags = ((Number) obj4).intValue();
+        // Only empty slots are filled from the composer; a filled slot is kept as it came in.
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((intValue2 & 112) == 0) {
-            // Same rule for the index in bits 4 to 6: 32 when composer.changed(intValue) is true,
-            // else 16.
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 146 is 2 + 16 + 128 and 731 is the mask checked against it. The body is skipped only
-        // when exactly that pattern holds and composer.getSkipping() is true.
-        if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An index beyond the end of $items throws IndexOutOfBoundsException.
-            DoaItemViewModel.DoaData doaData = (DoaItemViewModel.DoaData) this.$items.get(intValue);
+            DoaItemViewModel.DoaData doaData = (DoaItemViewModel.DoaData) this.$items.get(index);
             // Replaceable group with a fixed key around the card and the optional spacer, closed
             // after the if.
             composer.startReplaceableGroup(-2050350732);
-            DoaSectionKt.DoaCard(doaData, this.$onFirstClick, this.$onSecondClick, (ReminderEventLambda) this.$onThirdClick, (ReminderEventLambdaAlt) this.$onFourthClick, (ItemActionMapper) this.$onFifthClick, composer, 0);
+            DoaSectionKt.DoaCard(doaData, this.$onFirstClick, this.$onSecondClick, this.$onThirdClick, this.$onFourthClick, this.$onFifthClick, composer, 0);
             // Spacing goes only between cards, not after the last one.
-            if (intValue < Vo.t_2.i(this.$this_with.doaList)) {
+            if (index < Vo.t_2.i(this.$this_with.doaList)) {
                 androidx.compose.foundation.layout.SpacerKt.a(composer, androidx.compose.foundation.layout.SizeKt.p(androidx.compose.ui.Modifier.Companion, DonationSpacing.medium));
             }
             composer.endReplaceableGroup();
